The previous/next button view says almost everything twice. Click setup, show/hide and enable/disable are each written once for one button or state and again for the other, so any adjustment has to be made in two places and can easily drift. The enabling rule for the node index is also spread over three branches of 0/1 flags, and the -3 and -2 click values sit bare inside the listeners. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, and the existing public methods must keep their signatures.

This view does three small jobs for two buttons: it prepares them, shows or hides them, and enables or disables them. Each job is currently spelled out twice. None of it is wrong as far as I can read it, but the repetition hides the few places where the two buttons really differ, and those differences are what a reader needs to see.

The button setup is the clearest case. Both blocks test the button for null, set it to GONE and attach an anonymous listener that records a behaviour string and then calls showNodeBubble. The listeners differ only in the string and in the number, -3 for prev and -2 for next. The one true asymmetry is that prev is also disabled at the start while next is not. Today that is a single line in the middle of one of two look-alike blocks, and it is easy to miss or to "correct" by accident.

I want one private method that takes a button, its behaviour string and the value to send, and does the shared work. The null test moves into it, so a layout lacking one of the buttons is still tolerated during setup, independently for each. The initial disabling of prev stays outside that method, in the binding code directly under the comment that already says prev starts disabled. I could pass a third flag for the initial enabled state, but then next would have to be given an explicit enabled value that the present code never sets, and I would rather not introduce that.

The -3 and -2 deserve names. The present comment explains that they go to showNodeBubble rather than a node index, but it sits inside only one of the listeners. Once the listener is shared, the numbers appear only as arguments at the two setup calls, where a bare negative number would be even harder to interpret. Two private constants with that explanation beside them solve this. I keep them in this class because I would have to check the guide manager before claiming that it has, or should have, matching constants.

Showing and hiding is the same code with VISIBLE swapped for GONE. Both branches check the container layout and then set the same three views in the same order. Picking the visibility value once and applying it to the three views says the same thing in half the space. The requested state is still recorded after the block whether or not the container exists, which matters because that assignment is unconditional today.

There is one edge I am deliberately leaving alone. If the container exists but a button does not, setVisible throws a NullPointerException today, and it will still do so at the same button. Adding guards there would change behaviour under the cover of a simplification. It is a separate decision, and folding the branches neither makes it harder nor easier to take later.

Enabling is where the 0/1 integers cause most of the noise. The two if/else pairs in setPrevNextEnabled translate an int to a boolean by choosing between setEnabled(false) and setEnabled(true). Zero means disabled and any other value means enabled, so the whole method amounts to two comparisons with zero. I note that the Javadoc only promises 0 and 1, but a value such as 2 or -1 enables the button now, so the comparison has to be "not zero" and not "equals one".

setPrevNextEnabled is public and takes two ints, so it keeps that signature and becomes a thin conversion onto a private method that takes booleans. Replacing the int version outright would be tidier, but something elsewhere may call it, and nothing is gained by breaking that. Internally, update and updateIndex can then work in booleans from the start. In update, the two Bundle values are compared with zero as they are read, so the comment about a missing key reading as 0 and any non-zero value enabling the button remains accurate.

The index rule is the part that needs the most care. The present chain tests index <= 0 first, then index >= nodeCount - 1, and otherwise enables both. The order matters for a route with a single node: index 0 satisfies both tests, and because the first one wins, next is enabled. A natural rewrite as "prev unless first, next unless last" would turn next off there, which is a visible change. So the next condition has to be "first, or not last", with the two positions named as local booleans.

Working through values confirms it. With nodeCount 5 and index 4, the present code skips the first test, takes the second because 4 >= 4, and passes 1 and 0, so prev is on and next is off. In the new form first is false and last is true, giving prev true and next false. With index 2 in the same route both tests fail today and both buttons are enabled; in the new form first and last are both false, and the result is true and true.

The single-node case is the telling one. With nodeCount 1 and index 0, the present code passes 0 and 1. In the new form first is true and last is also true, so prev is false and next is true because first alone is enough. A negative index such as -1 behaves like index 0 in both versions. The same holds when nodeCount is 0 and the index is 0. The comment there mentions "the first branch", which will no longer exist, so it should instead say that index 0 still enables next.

One tiny difference is that nodeCount is now read even when the index is at or below zero, where the present chain stops before reading it. It is a plain static field on the same state holder that the method has just written nodeIndex to, so I expect no effect from that. The write of nodeIndex stays ahead of the enabling step.

As for callers, the guide manager calls updateIndex with an index on an instance of this view, and the main activity creates the view with its no-argument constructor and registers it as a panel. Neither has to change: the method keeps its name and parameter, and no constructor is introduced. The new helpers and constants are all private, so the surface other code can reach is unchanged.

A test should pin the rule down rather than the structure. The useful cases for updateIndex are indexes -1, 0, 2 and 4 with nodeCount 5, plus index 0 with nodeCount 1, checking the enabled state of both buttons each time. For setPrevNextEnabled I would include a value of 2 to fix the non-zero meaning. After binding, prev should be disabled and both buttons GONE, and a click on each should send -3 and -2 respectively with its own behaviour string. Mixing up the two argument pairs is the most likely slip in a change like this, so that last check is worth having.

@@ -20,6 +20,11 @@
 
 public class PreNextView extends BaseNaviView {
     private final String TAG = "PreNextView";
+    /**
+     * Sent to showNodeBubble by the prev and next buttons in place of a node index.
+     */
+    private static final int BUBBLE_PREV = -3;
+    private static final int BUBBLE_NEXT = -2;
     private RelativeLayout containerLayout;
     private ImageButton prevButton;
     private ImageButton nextButton;
@@ -48,9 +53,9 @@
     @Override
     public void update(Bundle data) {
         // A missing key reads as 0, which disables that button; any non-zero value enables it.
-        int enablePre = data.getInt("enablePre");
-        int enableNext = data.getInt("enableNext");
-        setPrevNextEnabled(enablePre, enableNext);
+        boolean enablePre = data.getInt("enablePre") != 0;
+        boolean enableNext = data.getInt("enableNext") != 0;
+        setButtonsEnabled(enablePre, enableNext);
     }
 
     @Override
@@ -76,31 +81,32 @@
         nextButton = (ImageButton) container.findViewById(R.id.node_next);
 
         // Both buttons start hidden, and prev also starts disabled.
+        initButton(prevButton, "navi_routedescpage_prev_click", BUBBLE_PREV);
+        initButton(nextButton, "navi_routedescpage_next_click", BUBBLE_NEXT);
         if (prevButton != null) {
-            prevButton.setVisibility(View.GONE);
             prevButton.setEnabled(false);
-            prevButton.setOnClickListener(new View.OnClickListener() {
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    NaviStatistics.recordBehaviour("navi_routedescpage_prev_click");
-                    // Prev sends -3 and next sends -2 to showNodeBubble rather than a node index.
-                    NaviGuideManager.getInstance().showNodeBubble(-3);
-                }
-            });
+    /**
+     * 隐藏切换按钮并绑定点击监听器，按钮不存在时不处理
+     * @param button
+     * @param behaviour 点击时记录的统计项
+     * @param bubble 点击时传给showNodeBubble的值
+     */
+    private void initButton(ImageButton button, final String behaviour, final int bubble) {
+        if (button == null) {
+            return;
         }
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
 
-        if (nextButton != null) {
-            nextButton.setVisibility(View.GONE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NaviStatistics.recordBehaviour("navi_routedescpage_next_click");
-                    NaviGuideManager.getInstance().showNodeBubble(-2);
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                NaviStatistics.recordBehaviour(behaviour);
+                NaviGuideManager.getInstance().showNodeBubble(bubble);
+            }
+        });
     }
 
     /**
@@ -113,15 +119,11 @@
     public void updateIndex(int index) {
         NaviGuideManager.NaviState.nodeIndex = index;
         // With nodeCount 5, index 0 gives prev off and next on, 4 gives prev on and next off, and
-        // 2 enables both. With nodeCount 1, index 0 takes the first branch. Negative indexes count
+        // 2 enables both. With nodeCount 1, index 0 still enables next. Negative indexes count
         // as the first node.
-        if (index <= 0) {
-            setPrevNextEnabled(0, 1);
-        } else if (index >= (NaviGuideManager.NaviState.nodeCount - 1)) {
-            setPrevNextEnabled(1, 0);
-        } else {
-            setPrevNextEnabled(1, 1);
-        }
+        boolean first = index <= 0;
+        boolean last = index >= (NaviGuideManager.NaviState.nodeCount - 1);
+        setButtonsEnabled(!first, first || !last);
     }
     
     /**
@@ -129,19 +131,12 @@
      * @param visible 
      */
     public void setVisible(boolean visible) {
-        if (visible) {
-            // The buttons change only when the container layout exists.
-            if (containerLayout != null) {
-                containerLayout.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (containerLayout != null) {
-                containerLayout.setVisibility(View.GONE);
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            }
+        // The buttons change only when the container layout exists.
+        if (containerLayout != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            containerLayout.setVisibility(visibility);
+            prevButton.setVisibility(visibility);
+            nextButton.setVisibility(visibility);
         }
         this.layoutShown = visible;
     }
@@ -153,17 +148,17 @@
      * @param next 0-Disable，1-Enable
      */
     public void setPrevNextEnabled(int pre, int next) {
-        if (pre == 0) {
-            prevButton.setEnabled(false);
-        } else {
-            prevButton.setEnabled(true);
-        }
-        
-        if (next == 0) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        setButtonsEnabled(pre != 0, next != 0);
+    }
+
+    /**
+     * 设置切换按钮是否可用
+     * @param pre 上一个按钮是否可用
+     * @param next 下一个按钮是否可用
+     */
+    private void setButtonsEnabled(boolean pre, boolean next) {
+        prevButton.setEnabled(pre);
+        nextButton.setEnabled(next);
     }
 
 }
